A menu category does not survive a trip through a Parcel unchanged when its timescopes list is null. The copy comes back with an empty list instead. The two then compare as unequal and hash differently, even though nothing about the category changed.

This matters because categories travel inside menus between screens, and code that compares or looks up categories after the trip would treat the same category as a different one.

A category read from a parcel should equal the one that was written, whether timescopes was null, empty or filled. The bytes written must stay as they are today.

The class writes its fields to a Parcel in a fixed order and reads them back in the private Parcel constructor. For timescopes, writeToParcel calls writeStringList. The reading side does not mirror it directly: it creates a new ArrayList and then hands it to readStringList to fill. The doc comment on that constructor presents this as a feature, saying a category read from a parcel always has a non-null timescopes list.

That claim is exactly the problem. The public constructor and newInstance do not require timescopes. Only name and items carry RequiredField and null checks, so a category built in code can carry a null timescopes list.

When writeStringList gets null, it writes a count of -1 and nothing else. On the way back, readStringList reads that count and adds no elements. Because the list was created beforehand, the field ends up as an empty list. Null goes in and empty comes out.

Take a concrete case: id 7, name "Drinks", category group 2, description null, display order 1, timescopes null, image URL null, and some non-null items list. Before the trip, equals compares timescopes with the null branch: "timescopes == null ? otherTimescopes != null". After the trip the copy holds an empty list, so that comparison is true and equals returns false. hashCode disagrees too. The original folds in 43 for the null timescopes, but the copy folds in the hash of an empty ArrayList, which is 1. Every other field matches, yet the two objects are unequal and hash into different buckets.

If the original had an empty list instead of null, the trip works today: count 0, no elements, empty list back. So the failure is confined to the null case. That case is realistic, because the field is optional.

The category's own job is to be a faithful value object that can move through a Parcel. Its field-by-field equality only makes sense if the parcel path preserves every field exactly. Menu reads its categories with createTypedArrayList(MenuCategory.CREATOR), so every menu passed between screens runs its categories through this constructor. Code that later checks containment or identity, such as Menu's lookups or the dietary filter that rebuilds categories via newInstance, probably passes timescopes straight through. It would then see changed categories where nothing changed.

The fix that matches the writing side is to read the list with Parcel.createStringArrayList. That call reads the same count and returns null when the count is negative; otherwise it returns a fresh ArrayList holding that many strings. This is the same relationship items already has: writeTypedList paired with createTypedArrayList, which also returns null for a -1 count. Using the create form for timescopes makes the two list fields symmetric.

I considered two other directions the code suggests. One is to normalise null to an empty list in the public constructor, which would make "always non-null" true everywhere. But getTimescopes would then return something different to every caller that passes null today. That is a behaviour change nobody asked for, and it hides the difference between "no timescopes known" and "no timescopes". The other is to make equals and hashCode treat null and empty as the same. That spreads a special case into two methods to cover up a reading mistake in a third, and it breaks the plain field-by-field contract the class describes. Fixing the read is the smallest change that makes the trip exact.

The byte layout does not change at all. writeToParcel keeps writing the same values in the same order, and createStringArrayList consumes exactly what readStringList consumed: one int count followed by that many strings. A parcel written by either form of the reader is read the same way, and no field positions shift. The existing ArrayList import stays in use, because getCategoriesWithoutSeasonal still builds its result with it.

Edge cases. A null list is written as -1 and comes back as null. An empty list is written as 0 and comes back as an empty ArrayList. A list with null entries is handled by writeString and readString per element, so a null entry comes back as null in the same position, as before. The other fields are untouched. Items still uses createTypedArrayList. Description and image URL already come back as null when written as null through writeString and readString.

Comments that the change makes false have to follow it. The doc comment on the Parcel constructor must stop promising a non-null timescopes list and instead say the value comes back as written. The class header already says the writer and reader must keep the same field order. It is worth adding that the read-back category must equal the one written, since that is the property being restored. The comment in writeToParcel can say briefly that a null list is recorded as a count of -1 and that the matching create calls turn it back into null. That way a later reader does not swap in readStringList again.

The constructor keeps doing no null checks of its own, as its comment says. I am not widening this into enforcing name and items on the parcel path. Those are written from a category that already passed the public constructor's checks, so they cannot be null on a well-formed trip.

A test should pin down the round trip directly. Write a category with timescopes null to a Parcel, reset the data position, read it back through CREATOR, and assert that getTimescopes is null, that the copy equals the original, and that the hash codes match. The same test should run with an empty list and with a list such as "breakfast" and "lunch", asserting equality and the exact contents each time. It is also worth one case with the category nested in a Menu, since that is the path real screens take.

Under the current lines the null case yields an empty list, unequal objects and hash terms 43 versus 1. Under the new lines it yields null, equal objects and 43 on both sides, while the empty and filled cases behave exactly as they do now.

@@ -3,7 +3,8 @@
  * image URL and items. It provides field-by-field equality and hashing, a toString that lists
  * every field, and Parcel support. The public constructor requires name and items to be non-null,
  * and newInstance simply forwards to it. getCategoriesWithoutSeasonal filters a list by category
- * name. writeToParcel and the Parcel constructor must keep the same field order.
+ * name. writeToParcel and the Parcel constructor must keep the same field order, and a category
+ * read back from a parcel must equal the one written, including a null timescopes list.
  */
 package com.example.levelup.whitelabel.app.core.model;
 
@@ -71,8 +72,9 @@
   }
   
   /**
-   * No null checks run on this path. A new list is created before readStringList fills it, so a
-   * category read from a parcel always has a non-null timescopes list.
+   * No null checks run on this path. The timescopes list is read back with createStringArrayList,
+   * which returns null when writeStringList was given null and a fresh list otherwise, so a null or
+   * empty timescopes list survives the trip unchanged and the copy equals the original.
    */
   private MenuCategory(Parcel parcel)
   {
@@ -81,8 +83,7 @@
     category_group_id = parcel.readLong();
     description = parcel.readString();
     display_order = parcel.readInt();
-    timescopes = new ArrayList<>();
-    parcel.readStringList(timescopes);
+    timescopes = parcel.createStringArrayList();
     image_url = parcel.readString();
     items = parcel.createTypedArrayList(MenuItem.CREATOR);
   }
@@ -252,7 +253,9 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
-    // The write order must match the reads in the private Parcel constructor.
+    // The write order must match the reads in the private Parcel constructor. writeStringList and
+    // writeTypedList record a null list as a count of -1, which the matching create calls turn back
+    // into null.
     parcel.writeLong(id);
     parcel.writeString(name);
     parcel.writeLong(category_group_id);
